The sandbox options tests only cover one side of each choice. The rich-deposits check is tested only after it has been cleared, and the sliders only at their middle or upper positions. Nothing proves that a checked box or the lowest resources and difficulty values reach GameRules and the saved options. The BACK-and-reopen test also restores only difficulty and rich deposits, so map size and resources could fail to round-trip without any test noticing. Extend the coverage so that both check states and every option are pinned down when starting and when restoring.

The two existing tests drive the sandbox menu through real taps. They open it with press(3) and press(74), move sliders with dragSlider, toggle the check with tapBox, and then either start the match with press(83) or leave with press(80). The start test puts mapSizeSlider at 0, startingResourcesSlider at 2 and difficultySlider at 2, and taps chkRichDeposits once so that it ends up cleared. It then asserts those exact values on game.gameController, GameRules and the achikaps.skirmish_options preferences. The BACK test moves only the difficulty slider, to 1, and taps the check once. After reopening, it asserts only difficultySlider.getValueIndex() and chkRichDeposits.isChecked().

There are two gaps, and both follow from what the tests choose to touch. The first is that rich deposits is only ever asserted false. A start path that wrote false unconditionally, or that took the value from somewhere other than the control, would pass every current assertion. The same is true of resources and difficulty. Index 0 never reaches GameRules in any test, so an off-by-one that clamps the lowest index up, or a conversion that treats 0 as "unset", would go unnoticed. The second gap is that the restore test proves round-tripping for only two of the four controls. Map size and resources could be saved under one key and read from another, and the test would still be green.

For the first gap I want a new test in the style of chosenOptionsReachTheStartedGameAndAreSaved. It drags startingResourcesSlider and difficultySlider to 0 and taps the box twice. After the first tap it asserts the check is cleared, and after the second it asserts the check is set again. Tapping twice is deliberate. The first test's comment already establishes that one tap leaves the check cleared, so the default is probably checked. If I left the box untouched, the test would only show that the default survives. Going through false and back to true shows that the value comes from the control's current state. The assertion after the first tap also guards against a single tap landing somewhere else, which the tapBox comment warns about on the 800x480 screen.

After starting, the new test asserts GameRules.startingResources and GameRules.difficulty equal 0 and GameRules.richDeposits is true. It then reads the preferences with defaults that differ from the expected values: -1 for the integers and false for rich_deposits. This mirrors the existing test's comment about defaults, with the boolean default flipped, so a key that was never written still fails. For example, today nothing checks the input "resources 0, difficulty 0, box checked". Under the new test those choices must produce GameRules.startingResources 0, GameRules.difficulty 0, GameRules.richDeposits true, and preferences resources=0, difficulty=0, rich_deposits=true. A missing rich_deposits key would read back as false and fail.

I leave the map size slider out of the new start test on purpose. The existing test pairs index 0 with gameController.initialLevelSize 0. That does not tell me how other indices map to level sizes, and guessing a mapping would make the test assert something the code may never have promised. For the same reason I do not assert the one-time hello message in the new test. That belongs to the first start of a fresh profile and is already covered.

Both start tests now need the same "press start, wait for the match to settle" sequence. I pull press(83) followed by phone.frames(30) into a small private helper, startMatch, next to tapBox, and use it in the existing start test too. That keeps the 30-frame settle time in one place, so the two tests cannot drift apart on how long they wait before reading GameRules. It does not change what the existing test does: the same button is pressed and the same number of frames pass.

For the restore gap I extend backSavesTheOptionsAndTheMenuRestoresThem instead of writing a separate test, because the flow is identical and only the coverage is thin. Before the existing difficulty drag it also sets mapSizeSlider to 0 and startingResourcesSlider to 2. These are the same indices the first test already uses, so they are known to be valid positions. After press(80) it asserts map_size and resources in the preferences with a -1 default. After reopening, it asserts both sliders' getValueIndex() values. The existing assertions stay exactly as they are. The new ones sit alongside them, so no check is loosened. Taking the input "map size 0, resources 2, difficulty 1, box cleared, then BACK" as an example: today only difficulty=1 and rich_deposits=false are checked in the preferences and in the reopened menu. With the new assertions all four values must be saved and all four controls must come back in that state.

One edge case is whether mapSizeSlider and startingResourcesSlider expose getValueIndex like difficultySlider does. dragSlider already accepts all three, so they are probably the same slider type, but that is worth confirming when compiling. Another edge case is that GameRules is static state. The new test's assertTrue on richDeposits is still meaningful even if an earlier test in the same run left it false. If the static were left true by something else, the check on the saved preference with a false default still catches a start path that never writes the value.

The file's header comment describes what the tests cover, so it has to mention the new ground. That means both directions of the rich-deposits check, the lowest slider positions, and restoring every control after BACK rather than just some. Otherwise the comment would understate the suite. The new code uses only what the file already calls: press, dragSlider, tapBox, prefs, Preferences getters, GameRules fields, the Scenes.sandboxMenu controls, and the JUnit asserts already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * choices reach GameRules and the game controller when the match starts. Both starting a match and
  * leaving with BACK write the options to achikaps.skirmish_options, and reopening the menu reads
  * them back into its controls. The first sandbox start also clears the one-time about_skirmish
- * flag.
+ * flag. The rich-deposits check is covered both cleared and set again, the resources and
+ * difficulty sliders at their lowest positions too, and reopening after BACK must restore every
+ * control, not only the ones changed last.
  */
 package yio.tro.achikaps.play;
 
@@ -36,6 +38,13 @@
     }
 
 
+    /** Presses the start button and lets the match settle before the game state is read. */
+    private void startMatch() {
+        press(83);
+        phone.frames(30);
+    }
+
+
     @Test
     public void chosenOptionsReachTheStartedGameAndAreSaved() {
         press(3);
@@ -48,8 +57,7 @@
         // One tap on the box leaves the check cleared, and that value must reach
         // GameRules.richDeposits.
         assertFalse(menu.chkRichDeposits.isChecked());
-        press(83);
-        phone.frames(30);
+        startMatch();
 
         assertEquals(0, game.gameController.gameMode);
         assertEquals(0, game.gameController.initialLevelSize);
@@ -76,9 +84,13 @@
     public void backSavesTheOptionsAndTheMenuRestoresThem() {
         press(3);
         press(74);
+        dragSlider(Scenes.sandboxMenu.mapSizeSlider, 0);
+        dragSlider(Scenes.sandboxMenu.startingResourcesSlider, 2);
         dragSlider(Scenes.sandboxMenu.difficultySlider, 1);
         tapBox(Scenes.sandboxMenu.chkRichDeposits);
         press(80);
+        assertEquals(0, prefs("achikaps.skirmish_options").getInteger("map_size", -1));
+        assertEquals(2, prefs("achikaps.skirmish_options").getInteger("resources", -1));
         assertEquals(1, prefs("achikaps.skirmish_options").getInteger("difficulty", -1));
         assertFalse(prefs("achikaps.skirmish_options").getBoolean("rich_deposits", true));
 
@@ -88,5 +100,36 @@
         waitFor(83);
         assertEquals(1, Scenes.sandboxMenu.difficultySlider.getValueIndex());
         assertFalse(Scenes.sandboxMenu.chkRichDeposits.isChecked());
+        // The controls that were not changed last must come back as well.
+        assertEquals(0, Scenes.sandboxMenu.mapSizeSlider.getValueIndex());
+        assertEquals(2, Scenes.sandboxMenu.startingResourcesSlider.getValueIndex());
+    }
+
+
+    @Test
+    public void checkedRichDepositsAndLowestSlidersReachTheStartedGame() {
+        press(3);
+        press(74);
+        SceneSandboxMenu menu = Scenes.sandboxMenu;
+        dragSlider(menu.startingResourcesSlider, 0);
+        dragSlider(menu.difficultySlider, 0);
+        // Clearing the check and setting it again makes sure the true value is taken from the
+        // control and not merely left over from the default.
+        tapBox(menu.chkRichDeposits);
+        assertFalse(menu.chkRichDeposits.isChecked());
+        tapBox(menu.chkRichDeposits);
+        assertTrue(menu.chkRichDeposits.isChecked());
+        startMatch();
+
+        assertEquals(0, GameRules.startingResources);
+        assertEquals(0, GameRules.difficulty);
+        assertTrue(GameRules.richDeposits);
+
+        Preferences prefs = prefs("achikaps.skirmish_options");
+        // Here the defaults of -1 and false differ from the expected values, so a key that was
+        // never written makes the assertion fail.
+        assertEquals(0, prefs.getInteger("resources", -1));
+        assertEquals(0, prefs.getInteger("difficulty", -1));
+        assertTrue(prefs.getBoolean("rich_deposits", false));
     }
 }
